Persistent broadcast snippets (those with no realm) are saved only to realms that already have snippets earlier in the same file. A broadcast that comes first, or a file of only broadcasts, is never saved, so replaying transactions loses those changes. Every local realm should record them, in file order.

When a persistent handler reports no realm, processConfigFile walks realms2snippets.values() and appends the snippet to each list found there. That table starts empty for every file, and lists are created only when a realm-specific persistent snippet arrives. So the result depends on the order of snippets in the file. Take local realms [A, B] and a file holding broadcast X followed by Y for realm A, both persistent. Today the table is empty when X is handled, so X goes nowhere, and A ends up with [Y]. The transactions file for A never contains X, and a later processTransactionFile replay does not apply it. A file with only broadcast snippets queues an empty table and records nothing at all.

The method already loads the agent's realms via getRealmList, and it uses that list to decide that a realm-targeted snippet belongs to this agent. So I use the same list to decide where a broadcast is recorded. For each local realm that has no list yet, the broadcast branch creates one. The broadcast then goes onto every list in the table, which keeps today's behaviour for realms collected from handler-reported names. Creating lists for all realms up front would also work. But it would queue empty lists for files with no persistent snippets. Doing it lazily keeps an untouched table empty, as now.

Ordering needs care. A realm whose list is created after some broadcasts must still see those broadcasts ahead of its own snippets. This can happen for a local realm, or for a realm the handler reports that is not in the local list. So I keep a running list of the persistent broadcasts in this file, and every newly created realm list starts as a copy of it. The realm list probably holds Strings, because indexOf is called with result.getRealm(), and the writer thread casts the keys to String. I also guard against a null list.

With the new lines, the example gives A [X, Y] and B [X]. A broadcast-only file gives each local realm [X]. A test should pin down broadcast-before-realm ordering, a broadcast-only file, and a realm-specific snippet for a realm first seen after a broadcast.

@@ -482,6 +482,9 @@
         com.hp.nis.idm.agent.deployer.DeployerAgentClientComponent.getTracer().trace8("Processing results from file " + filename + " which contains: " + Integer.toString(results.size()) + " items");
 
         Hashtable realms2snippets = new Hashtable();
+        // Persistent broadcast snippets seen so far in this file, in order, so a realm whose list is
+        // created later still receives them ahead of its own snippets.
+        ArrayList broadcastSnippets = new ArrayList();
 
         long totalTime = 0;
         long startTime = 0;
@@ -555,18 +558,28 @@
                     if (realm != null)
                     {
                       //create the realm's snippet list if it doesn't exist yet
-                 	  if (realms2snippets.get(realm) == null) realms2snippets.put(realm,new ArrayList());
+                 	  if (realms2snippets.get(realm) == null) realms2snippets.put(realm,new ArrayList(broadcastSnippets));
                       ArrayList snippets = (ArrayList) realms2snippets.get(realm);
                       snippets.add(new SnippetWrapper(result.getData(),result.getHandlerClass()));
                     }
                     else
             	    {
-            		  //broadcasted snippets have no realm, so add them to every realm collected so far
+            		  //broadcasted snippets have no realm, so add them to every local realm and every realm collected so far
+            		  if (realms != null)
+            		  {
+            		    for (int r = 0; r < realms.size(); r++)
+            		    {
+            		      String localRealm = (String) realms.get(r);
+            		      if (localRealm != null && realms2snippets.get(localRealm) == null) realms2snippets.put(localRealm,new ArrayList(broadcastSnippets));
+            		    }
+            		  }
+            		  SnippetWrapper broadcast = new SnippetWrapper(result.getData(),result.getHandlerClass());
+            		  broadcastSnippets.add(broadcast);
             		  Iterator it = realms2snippets.values().iterator();
             		  while (it.hasNext())
             		  {
             			ArrayList snippets = (ArrayList) it.next();
-                        snippets.add(new SnippetWrapper(result.getData(),result.getHandlerClass()));
+                        snippets.add(broadcast);
             		  }
             		}
                   }
